The buy order list can end up showing the wrong rows when requests overlap or fail. A load-more answered after a sort or filter change replaces the new list with rows of the old query. After a failed pull refresh, the next load-more appends pages that are already there, and if the very first load fails, load-more skips page 0. Each answer should count only for the query it was sent for, and load-more should always continue the rows on screen. A pull refresh should also move the publish time window up to the current time.

The fragment keeps one mutable `queryParam` and uses it for two things at once. It is the request being sent, and it is also the record of how far the list has got. The success callback reads `queryParam.paging` when the answer arrives, not when the request went out, so the answer is interpreted by whatever the field says at that moment.

That is harmless only while requests are strictly one after another. Nothing in these lines enforces this: `buildParam` resets `paging` to 0 on any filter or sort change, whether or not a load-more is still running. The refresh and load-more listeners also write to the same object without checking for a pending request.

Take a list that holds pages 0 and 1. A load-more raises `paging` to 2 and sends the request, and then the user changes the sort, so `paging` becomes 0 and a second request goes out. If the page 2 answer comes back last, it sees `queryParam.paging == 0` and calls `setData`, so the whole list is replaced by one page of the previous sort. With separate query objects, the page 2 answer carries `params.paging` 2 and is no longer the current `queryParam`, so it is dropped and the newly sorted rows stay.

Failures break it without any overlap. Suppose pages 0 to 3 are in the adapter and a pull refresh fails. `paging` was set to 0 before the request, and `onError` only steps back values above 0, so it stays at 0 although four pages are still on screen. The next load-more asks for page 1 and appends rows the list already has. Under the new lines the loaded query still says page 3, so the load-more asks for page 4.

The same cause gives a third case. If the very first load fails, `paging` is 0 and the adapter is empty, yet a load-more increments it to 1 and skips the first page altogether. There has to be a way to say that nothing has loaded yet, and a page number of 0 cannot say it, because 0 is also the correct value after a successful first page.

So I separate the two roles. `queryParam` stays as the newest query sent, but each query gets its own `BuyFruitParamBean` instead of overwriting the last one. A nullable `loadedParam` records the query whose rows are in the adapter, and it moves only when an answer is accepted. Since the objects are distinct, the check for an outdated answer is a plain identity comparison between `params` and `queryParam`.

A smaller step would be to capture the page number in `loadFruits` and leave the rest alone. That would stop a page 2 answer from being treated as page 0, but it would then be appended to the newly sorted rows, which is no better. A request counter would catch outdated answers, yet it would not tell a load-more which filters the visible rows came from. Keeping the whole query answers both questions with one mechanism.

Load-more builds its query from `loadedParam`, not from the fragment's fields. This matters after a failed filter change: the fields already hold the new filter while the adapter still shows the old rows. Appending page 1 of the new filter under them would mix two result sets, so the load-more continues the old query, and a pull refresh tries the new filter again. Copying the time bounds from the loaded query also keeps all pages of one list on the same window.

There is one trap in letting the newest request win. While a page 0 request is pending, a load-more based on the old rows would become the newest query and cause the reload's answer to be thrown away. The `reloading` flag prevents that, because a load-more during a reload returns without sending anything. Its footer does not stay open, since the reload's own callback finishes both the refresh and the load-more indicator.

For the same reason a dropped answer leaves the indicators and `setNoMoreData` alone. The newer request closes both indicators when it is answered, so an older callback would only end them too early. `super.onError` is still called for every failure, including an outdated one, because it probably does shared error handling that should not depend on which query failed. The page rollback goes away, since a failed load-more never moves `loadedParam`.

The pull refresh now calls `buildParam` before loading, like the first load and a sort or filter change. Today it resets only `paging` and `orderType`, and the comment there says outright that the time window is not moved forward. With a publish band chosen, a list left open for an hour would therefore refresh against a window computed an hour ago. Recomputing it is a visible change, and it fits what a refresh means.

`loadedParam` has to be cleared wherever the adapter is created. If the view is set up again on the same fragment instance, the new adapter is empty while an old query might still say page 3. Should the reload then fail, a load-more would ask for page 4 into an empty list. Clearing it in `initViews` makes that load-more fetch page 0. `TradeMarketActivity` holds its `BuyFragment` in a lazy property, so one instance can live as long as the activity does, and a repeated setup is at least possible.

`queryParam` is public, so it keeps its name and type and stays readable, but its setter is private. A holder of an old reference would no longer see later queries through it, which is worth a quick search of the project. What I still have to check is whether `queryFruitOrders` can end without calling either callback when the fragment goes away. In that case `reloading` would stay true, though a pull refresh or a new view setup sends a fresh query regardless.

Tests should drive the callbacks by hand, with a fake service that holds the answers back. The important cases are a page 2 answer that arrives after a sort change and must not alter the rows, a failed refresh over pages 0 to 3 followed by a request for page 4, and a failed first load followed by a request for page 0. One more should trigger a load-more during a pending reload and check that only the reload is sent and its rows are shown. The end-of-list rule also deserves a check: 7 rows still mark the end with `pageSize` 10, and 10 rows do not.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, filterable list of buy orders and reloads it whenever the sort, the filters, a
  * pull refresh or a load-more changes the query. Sort and filter choices are first copied into the
- * fragment's fields. buildParam then copies those fields into the one shared queryParam and resets
- * it to page 0, and loadFruits sends it to MarketOrderService. On page 0 the response replaces the
- * adapter's items, and on later pages it is appended. Callbacks on the view model's observables
- * open the rule or filter dialog or start a pull refresh.
+ * fragment's fields. buildParam then copies those fields into a new queryParam for page 0, and
+ * loadFruits sends it to MarketOrderService. A load-more continues the query whose rows are in the
+ * adapter, one page further on. Only the response to the newest queryParam is used: on page 0 it
+ * replaces the adapter's items, and on later pages it is appended. Callbacks on the view model's
+ * observables open the rule or filter dialog or start a pull refresh.
  */
 package com.pelreren.pulsebeating.module.whse.market.buy
 
@@ -60,7 +61,21 @@
      * A page with fewer rows than this is taken as the last one, as checked in loadFruits.
      */
     val pageSize = 10
-    val queryParam = BuyFruitParamBean() // 查询参数
+    /**
+     * The newest query. Every request gets its own object, so loadFruits can compare a response's
+     * query with this one and tell whether a newer request has been sent since.
+     */
+    var queryParam = BuyFruitParamBean() // 查询参数
+        private set
+    /**
+     * The query whose rows are in the adapter, with paging at the last page that arrived. It is
+     * null until a page 0 has loaded, and a failed request leaves it as it is.
+     */
+    private var loadedParam: BuyFruitParamBean? = null
+    /**
+     * True while the newest query is for page 0 and has not been answered yet.
+     */
+    private var reloading = false
     /**
      * Kept in step with the view model's priceSort by the callback in initViewObservable, and the
      * default 2 is sent until that value changes.
@@ -127,13 +142,17 @@
         })
     }
 
+    /**
+     * Makes queryParam a new page 0 query from the fragment's fields. The previous object is not
+     * touched, because a request for it may still be running.
+     */
     private fun buildParam() {
         // The time window is recomputed before the copy below, since it depends on publishType and
         // the current time.
         applyTimeRange()
-        queryParam.apply {
-            // Any filter or sort change restarts at page 0, so loadFruits replaces the list
-            // instead of appending to it.
+        queryParam = BuyFruitParamBean().apply {
+            // Any filter change, sort change or pull refresh restarts at page 0, so loadFruits
+            // replaces the list instead of appending to it.
             this.paging = 0
             this.fid = this@BuyFragment.fid
             this.priceSort = this@BuyFragment.priceSort
@@ -143,6 +162,38 @@
             this.priceStart = this@BuyFragment.priceStart
             this.priceEnd = this@BuyFragment.priceEnd
         }
+    }
+
+    /**
+     * Makes queryParam a new query for the page after the loaded one. Everything else is copied
+     * from loaded and not from the fields, because the fields may already hold a filter or sort
+     * whose reload failed, and the time window has to be the same for all pages of one list.
+     */
+    private fun buildNextPageParam(loaded: BuyFruitParamBean) {
+        queryParam = BuyFruitParamBean().apply {
+            this.paging = loaded.paging + 1
+            this.fid = loaded.fid
+            this.priceSort = loaded.priceSort
+            this.orderType = loaded.orderType
+            this.createTimeStart = loaded.createTimeStart
+            this.createTimeEnd = loaded.createTimeEnd
+            this.priceStart = loaded.priceStart
+            this.priceEnd = loaded.priceEnd
+        }
+    }
+
+    private fun loadNextPage() {
+        // The rows on screen are about to be replaced, and a newer query would make loadFruits drop
+        // the reload's response. That response also closes the load-more indicator.
+        if (reloading) return
+        val loaded = loadedParam
+        if (loaded == null) {
+            // No page has arrived yet, so the list has to start at page 0.
+            buildParam()
+        } else {
+            buildNextPageParam(loaded)
+        }
+        loadFruits(queryParam)
     }
 
     // 按发布时长换算创建时间区间
@@ -181,6 +232,8 @@
 
     private fun initViews() {
         buyInfoListAdapter = BuyInfoListAdapter(context!!)
+        // The new adapter is empty, so no earlier query can be continued in it.
+        loadedParam = null
         binding.recyclerView.addItemDecoration(SpaceItemDecoration(40, 50))
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
         binding.recyclerView.adapter = buyInfoListAdapter
@@ -193,21 +246,15 @@
         })
         binding.refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // A pull refresh resets only paging and orderType. The filters and the time window
-                // stay as the last buildParam left them, so the window is not moved forward to the
-                // current time.
-                queryParam.paging = 0
-                queryParam.orderType = orderType
+                // A pull refresh starts a new page 0 query with the current filters, and buildParam
+                // moves the time window forward to the current time.
+                buildParam()
                 loadFruits(queryParam)
             }
         })
         binding.refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page advances before the request, and onError steps it back so a failed
-                // load-more asks for the same page again.
-                queryParam.paging++
-                queryParam.orderType = orderType
-                loadFruits(queryParam)
+                loadNextPage()
             }
         })
     }
@@ -246,29 +293,39 @@
         }
     }
 
+    /**
+     * Sends params, which every caller has just stored in queryParam. If queryParam is replaced
+     * before the response arrives, the response is dropped and the newer request updates the list
+     * and the indicators.
+     */
     private fun loadFruits(params: BuyFruitParamBean) {
+        reloading = params.paging == 0
         val service = MarketOrderService()
         service.queryFruitOrders(params, object : ApiCallback<FruitData>() {
             override fun onSuccess(data: FruitData) {
+                if (params !== queryParam) return
+                reloading = false
                 // Both indicators are closed because this one callback serves refresh, load-more
                 // and direct loads alike.
                 RefreshStateHelper.finishRefreshAndLoadMore(binding.refreshLayout)
                 val list = data.list
-                // This reads the shared queryParam rather than params; every caller passes
-                // queryParam, so they are the same object.
-                if (queryParam.paging == 0) {
+                if (params.paging == 0) {
                     buyInfoListAdapter.setData(list)
                 } else {
                     buyInfoListAdapter.addData(list)
                 }
+                // From here on a load-more continues after this page.
+                loadedParam = params
                 // For example, 7 rows with pageSize 10 marks the end and stops further load-more,
                 // while exactly 10 rows leaves it open even if nothing follows.
                 binding.refreshLayout.setNoMoreData(data.list.size < pageSize)
             }
             override fun onError(apiException: ApiException) {
                 super.onError(apiException)
-                // Only load-more pages are rolled back, so a failure on page 0 keeps paging at 0.
-                if (queryParam.paging > 0) queryParam.paging--
+                if (params !== queryParam) return
+                // loadedParam still describes the rows on screen, so the next load-more asks for
+                // the page after them, whichever page failed here.
+                reloading = false
                 RefreshStateHelper.finishRefreshAndLoadMore(binding.refreshLayout)
             }
         }, this)
